The permission request helpers do work that has no effect on the outcome. Single-permission results for camera, location and storage pass through an extra callback layer, and a multi-permission request builds its item list twice. The selected-photos flow queries a permission even when no callback was supplied, and a three-entry permission array is created although only its first entry is used. These helpers probably guard frequent actions such as capture and export, so please remove the wasted allocations and checks. Dialogs, requested permissions and reported results must stay the same.

The helpers in this file stand in front of user actions, so whatever they do is repeated each time such an action asks for a permission. None of the waste I find is large, and I have no measurements that rank it. Each piece is still work whose result is either thrown away or identical to its input. The aim is therefore narrow: fewer objects and fewer permission queries, with every caller receiving exactly the Boolean it receives today.

The simplest case is the camera helper. When the user confirms the tip dialog, requestCameraPermission calls requestSinglePermission with a lambda whose whole body is callback.invoke(it). That lambda captures callback, so a new object is created on each confirm, and the result takes one more virtual call to arrive. The location helper and the WRITE_EXTERNAL_STORAGE branch of the storage helper contain the same wrapper. In all three, the value that goes in is the value that comes out.

Passing callback itself is enough. I know the types fit, because the rationale branch of requestExportDCIMPermission already hands its own callback, which is also a (Boolean) -> Unit, straight to requestSinglePermission. If the user grants CAMERA, the present code calls the wrapper with true and the wrapper calls callback with true. With the wrapper gone, callback receives true directly. A denial works the same way with false, and the cancel button does not go through this path at all.

requestMultiPermission wastes more per call. It creates items and pi, fills items with one PermissionItem per string, copies everything into pi with addAll, and passes pi to permissions. After that copy, items is never read again. For a request with READ_MEDIA_IMAGES and READ_MEDIA_VISUAL_USER_SELECTED, this means two PermissionItem objects but two ArrayList objects, each with its own backing array, plus one bulk copy.

One list is sufficient, because items is already a fresh local list that no caller can reach. A copy would only help if somebody else held a reference to items, and nobody does. I also give the list permissionItems.size as its initial capacity, since the final length is known before the loop starts. For the two-permission example, the new code creates one ArrayList with room for two entries and passes it on. The items and their order are unchanged, and an empty input still yields an empty list.

I considered passing permissionItems through map instead, which would be shorter. However, map returns a List, while permissions currently receives an ArrayList, and I would have to check which type it accepts. Keeping the explicit ArrayList and the index loop avoids that question. It is also worth leaving a short comment that the list is built only for this request, so that nobody puts the defensive copy back later.

The selected-photos flow contains a permission query that can be useless. When aBoolean is false, the callback of requestMultiPermission calls checkSinglePermission for READ_MEDIA_VISUAL_USER_SELECTED and then picks between function?.invoke(true) and function?.invoke(false). If function is null, both branches do nothing, yet the query has already run. A permission query probably reaches the system's package or permission service, so it costs more than a plain field read.

Moving the query into the argument of function?.invoke solves this, because a Kotlin safe call does not evaluate its arguments when the receiver is null. The argument becomes aBoolean || checkSinglePermission(...), and the || operator keeps the existing rule that a full grant needs no second query. Suppose aBoolean is false and the user allowed only selected photos: the present code reports true through the inner branch, and the new expression is false || true, which is also true. If neither permission is held, both forms report false. The Log.d call stays where it is.

An alternative would be to inspect the second lambda parameter, which is ignored here, and skip the query altogether. I decide against it. That would make the answer depend on what the permission library puts into its denied list for a partial grant, and I would have to verify this on a device. The direct query is the current source of truth, and a wrong answer for users with partial access would be a poor price for one saved call.

The last piece is mNormalPermissions. It allocates an array of three strings when the class for this file is initialised, which happens on the first call to any of its functions. Its own comment says that only index 0 is read. requestExportDCIMPermission then performs an array load each time it needs that entry, up to four times on a request that is denied. Manifest.permission.WRITE_EXTERNAL_STORAGE is a compile-time constant, so using it directly removes the allocation and the loads. The property is private, so no other file can depend on it.

I leave the control flow of requestExportDCIMPermission alone. The version test still comes before the permission check, so on Android Q and later the callback gets true without a query. The two shouldShowRequestPermissionRationale calls look redundant, but they are not: the first runs before the request and the second after a denial, and the answer can change in between. Merging them would break the detection of blocked prompts. Reading the constant instead of index 0 also makes it obvious which permission is being requested.

Tests should pin down results rather than allocation counts. For camera, location and older storage, a grant and a denial should each reach the callback exactly once with the right value. For the selected-photos flow, I would cover a full grant, a partial grant and a complete denial, expecting true, true and false, and add a case with a null function that expects no READ_MEDIA_VISUAL_USER_SELECTED query once the request has finished. For requestMultiPermission, the item list handed over should match the input in size and order. The export path needs only its existing outcomes confirmed below Android Q.

@@ -29,15 +29,6 @@
 import com.mm.android.mobilecommon.permission.HiPermission
 import com.mm.android.mobilecommon.permission.MultiPermissionCallback
 import me.weyye.hipermission.PermissionItem
-
-/**
- * Only index 0, WRITE_EXTERNAL_STORAGE, is read in this file, by requestExportDCIMPermission.
- */
-private val mNormalPermissions = arrayOf(
-    Manifest.permission.WRITE_EXTERNAL_STORAGE,
-    Manifest.permission.ACCESS_FINE_LOCATION,
-    Manifest.permission.CAMERA
-)
 
 /**
  * Reads the overlay grant once and reports it without ever requesting it. Use
@@ -154,9 +145,7 @@
         CommonAlertDialog.Builder(this)
             .setMessage(tipMsg)
             .setPositiveButton(R.string.mobile_common_confirm) { _, _ ->
-                requestSinglePermission(Manifest.permission.CAMERA) {
-                    callback.invoke(it)
-                }
+                requestSinglePermission(Manifest.permission.CAMERA, callback)
             }.setNegativeButton(R.string.common_cancel) { dialog, which -> if (!silent) callback.invoke(false) }.show()
     } else callback.invoke(true)
 }
@@ -167,7 +156,7 @@
     // From Android Q on, exporting needs no storage permission here, so the result is true even
     // without a grant.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q || context.checkSinglePermission(
-            mNormalPermissions[0]
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
         )
     ) {
         callback.invoke(true)
@@ -180,23 +169,25 @@
         // the request result is passed straight through.
         if (ActivityCompat.shouldShowRequestPermissionRationale(
                 context,
-                mNormalPermissions[0]
+                Manifest.permission.WRITE_EXTERNAL_STORAGE
             )
         ) {
-            context.requestSinglePermission(mNormalPermissions[0], callback)
+            context.requestSinglePermission(
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, callback
+            )
             return
         }
 
         // Before the first request the rationale flag is false, so only after a denial does a
         // false flag mean further prompts are blocked. That case also opens the settings dialog.
         context.requestSinglePermission(
-            mNormalPermissions[0]
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
         ) {
             if (it) {
                 callback.invoke(true)
             } else if (ActivityCompat.shouldShowRequestPermissionRationale(
                     context,
-                    mNormalPermissions[0]
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE
                 )
             ) {
                 callback.invoke(false)
@@ -278,19 +269,12 @@
                     Log.d("ftc", "requestMediaUserSelectedPermission, aBoolean= $aBoolean")
                     // When the group is not fully granted, a held READ_MEDIA_VISUAL_USER_SELECTED
                     // still counts as success. A user who allowed only selected photos therefore
-                    // gets true.
-                    if (true == aBoolean) {
-                        function?.invoke(true);
-                    } else {
-                        if (checkSinglePermission(
-                                Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED
-                            )
-                        ) {
-                            function?.invoke(true);
-                        } else {
-                            function?.invoke(false);
-                        }
-                    }
+                    // gets true. The safe call skips this extra check when function is null.
+                    function?.invoke(
+                        aBoolean || checkSinglePermission(
+                            Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED
+                        )
+                    )
                 })
             }.setNegativeButton(R.string.common_cancel) { dialog, which -> if (!silent) function?.invoke(false) }.show()
     } else function?.invoke(true)
@@ -305,13 +289,12 @@
     permissionItems: List<String>, callback: ((Boolean, List<String>?) -> Unit)? = null
 ) {
     val permissionUtil = HiPermission.create(this)
-    val items = ArrayList<PermissionItem>()
-    val pi = ArrayList<PermissionItem>()
+    // This list is built only for this request, so it can be handed over without another copy.
+    val items = ArrayList<PermissionItem>(permissionItems.size)
     for (i in permissionItems.indices) {
         items.add(PermissionItem(permissionItems[i]))
     }
-    pi.addAll(items)
-    permissionUtil.permissions(pi)
+    permissionUtil.permissions(items)
     permissionUtil.checkMutiPermission(object : MultiPermissionCallback {
         override fun onClose() {}
         override fun onFinish() {}
@@ -537,10 +520,8 @@
             .setMessage(tipMsg)
             .setPositiveButton(R.string.mobile_common_confirm) { _, _ ->
                 requestSinglePermission(
-                    Manifest.permission.ACCESS_FINE_LOCATION
-                ) {
-                    callback.invoke(it)
-                }
+                    Manifest.permission.ACCESS_FINE_LOCATION, callback
+                )
             }.setNegativeButton(R.string.common_cancel) { dialog, which -> if (!silent) callback.invoke(false) }.show()
     } else callback.invoke(true)
 }
@@ -569,10 +550,8 @@
             .setMessage(tipMsg)
             .setPositiveButton(R.string.mobile_common_confirm) { _, _ ->
                 requestSinglePermission(
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE
-                ) {
-                    callback.invoke(it)
-                }
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE, callback
+                )
             }.setNegativeButton(R.string.common_cancel) { dialog, which -> if (!silent) callback.invoke(false) }.show()
     } else callback.invoke(true)
 }
